The main screen's tab tests promise more than they check. The test that each tab keeps its own screens only puts a screen on the first tab, so a fault in the other four would go unnoticed. The shopping-cart link test passes even if another tab is still visible beside the basket, and the product link test never checks that the page really sits on the first tab's stack. Cover all five tabs, and after these two links check that only the right tab is shown and that the bar still works. No existing check may be lost.

The test called eachTabKeepsItsOwnScreensUntilItIsTappedAgain claims something about every tab, but its body speaks of one. It looks up "navigationTabItem0", opens an InfoScreenFragment there, visits tab 1, comes back to tab 0 and taps it again to reach HomeFragment. Tab 1 only serves as somewhere else to go: nothing is ever opened on it, and tabs 2, 3 and 4 are not touched in this test at all.

That matters because the stacks are separate per container. A fault that clears one tab's stack when it is left, or that pops the wrong container when a button is tapped twice, can easily hit one tab and spare the first. The interesting property is the independence of five stacks, and one stack with a single screen on it cannot show that.

The link tests have a similar gap. For the shopping cart, the present condition is that shownScreen(main, 3) is a resumed BasketFragment. It says nothing about the other containers, so a first tab that stays visible next to the basket satisfies it. The test that taps all tabs does count the visible containers and expects exactly 1, but that check lives inside its own loop and the link tests do not profit from it.

For the product link, the condition is that the top screen of tab 0 is a resumed ProductDetailsPageFragment, followed by a wait for the title text. The comment says the page opens on top of the first tab's stack, yet nothing looks beneath the page. If the link put the page there as the only screen, with no home screen to return to, the test would still pass.

I want one place that states what it means for a tab to be shown: the expected kind of screen is on top, it is resumed, and exactly one TabContainerFragment is not hidden. That becomes awaitOnlyTab, which waits for the first two and then asserts the count, in the same order as the present loop. Since shownScreen returns null for a hidden container, a matching screen at the index plus a count of 1 means that the one visible container is the one asked for. So I do not need to compare tags as well.

On top of it sits tapTab, which taps a button and then calls awaitOnlyTab. Both return the screen now on top, so that a caller can compare instances. The root screens move from a local array in the first test to ROOT_SCREENS beside TAB_IDS, because the stack test now needs the same five classes in the same order. The labels stay local, as only that one test reads them.

An alternative is to copy the stack test four times, or to keep it and add a sibling for the other tabs. I prefer a loop over all five in the existing test, since its name already promises that, and because the tabs must hold screens at the same time. Five separate tests, each with one pushed screen, would still miss a mix-up between two stacks that are both occupied.

The order of taps needs care, because a tap on the tab already shown means something different from a switch. The first loop runs from index 4 down to 0. The main screen starts on tab 0, so every tap in it is a real switch, and each tab first shows its root before an info screen is opened on it. The loop ends on tab 0, so the second loop can start at 4 again and its first tap is a switch too.

In the second loop each tab gets two taps. The first must bring back the very fragment that was left there, the second must lead to the root. I compare with assertSame and not only by class, because all five pushed screens are InfoScreenFragment instances and a class check could not tell tab 2's screen from tab 3's. Returning tab 4 to its root must also leave the others alone, which the next round of the loop confirms. A last pass opens each tab once more and expects the root, so a screen that was dropped cannot come back on a later visit.

Take a fault where tab 3 loses its stack when it is left. Under the present lines only tabs 0 and 1 are tapped, so the test passes. Under the new lines an info screen is opened on tab 3, the loop moves on through 2, 1 and 0, and on return tapTab(main, 3, InfoScreenFragment.class) finds a BasketFragment on top. The awaited condition never becomes true, and await then presumably fails the test after its time limit.

Take a cart link that shows tab 3 but forgets to hide tab 0. Today shownScreen(main, 3) is a resumed BasketFragment, so the single condition holds and the test ends green. With awaitOnlyTab the same condition holds, but the count is 2 where 1 is expected, and the assertion fails. When the link works properly, the count is 1 and the test goes on to tap tab 0, expecting HomeFragment, and then tab 3, expecting the basket again.

For the product link I keep the wait for the title exactly as it is, since it shows that the product was loaded. After it the test visits tab 1, returns to tab 0 and expects the same page instance, then taps tab 0 again and expects HomeFragment. The last step is what gives meaning to the page being on top of the stack. It relies on the link using the same container stack as any other screen, which the present comment states and which the first run should confirm.

No present check gets weaker. The first test still compares the labels, still expects HomeFragment at the start, and still asserts the count after every switch, only through the shared method. The old sequence of the stack test, leaving tab 0 with an info screen, returning to it and tapping again, is contained in the new one. I also keep the idling of the main looper before the switches back, because pending fragment transactions should be finished by then, and that reason now applies to five containers.

I leave the app itself alone; this only concerns what the tests pin down. If one of the stricter checks fails on the first run, that is a finding about the main screen's behaviour and should be looked at there, not answered by relaxing the test. The cost is more fragment switching in the stack test, which I accept, since it replaces a sample of one tab with the whole bar.

@@ -10,6 +10,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
      */
     private static final int[] TAB_IDS = {R.id.first_button, R.id.second_button, R.id.third_button,
             R.id.fourth_button, R.id.fifth_button};
+    /**
+     * These are the screens at the bottom of the five tabs' stacks, in the server's navigation
+     * order, so entry i belongs to the button at TAB_IDS[i].
+     */
+    private static final Class<?>[] ROOT_SCREENS = {HomeFragment.class, ShopFragment.class,
+            RecipeLandingFragment.class, BasketFragment.class, MoreMenuFragment.class};
 
     /** The main screen once the splash has loaded the server's config (its first start, up to the first screen it opens). */
     static MainActivity main() throws Exception {
@@ -79,50 +86,67 @@
         return tab == null || tab.isHidden() ? null : ((TabContainerFragment) tab).getTopChildFragment();
     }
 
+    /**
+     * Waits until the tab shows a resumed screen of the given class, checks that no other tab is
+     * visible with it, and returns that screen.
+     */
+    private static Fragment awaitOnlyTab(MainActivity main, int index, Class<?> screen) throws Exception {
+        AppStandIn.await(() -> screen.isInstance(shownScreen(main, index))
+                && shownScreen(main, index).isResumed());
+        // Exactly one container may be visible, which checks that the others are hidden and not
+        // just covered.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(tab -> tab instanceof TabContainerFragment && !tab.isHidden()).count());
+        return shownScreen(main, index);
+    }
+
+    /** Taps the tab's bar button and returns the screen it then shows, checked as in awaitOnlyTab(). */
+    private static Fragment tapTab(MainActivity main, int index, Class<?> screen) throws Exception {
+        tab(main, index).performClick();
+        return awaitOnlyTab(main, index, screen);
+    }
+
     @Test
     public void theServersTabsOpenTheirScreens() throws Exception {
         MainActivity main = main();
-        // Labels and screens are listed in the server's navigation order, so entry i belongs to
-        // tab i.
+        // The labels are listed in the server's navigation order, like ROOT_SCREENS.
         String[] labels = {"Start", "Angebote", "Rezepte", "Warenkorb", "Mehr"};
-        Class<?>[] screens = {HomeFragment.class, ShopFragment.class, RecipeLandingFragment.class,
-                BasketFragment.class, MoreMenuFragment.class};
         for (int i = 0; i < labels.length; i++) {
             assertTrue(AppStart.texts(tab(main, i)).contains(labels[i]));
         }
         assertTrue(shownScreen(main, 0) instanceof HomeFragment);
         // The loop walks backwards, so every tap moves to a tab other than the one shown; tab 0,
         // shown at start, is tapped last.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            // This is an effectively final copy of the index for use in the lambda.
-            int index = i;
-            tab(main, index).performClick();
-            AppStandIn.await(() -> screens[index].isInstance(shownScreen(main, index))
-                    && shownScreen(main, index).isResumed());
-            // After each switch exactly one container may be visible, which checks that the others
-            // are hidden and not just covered.
-            assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(tab -> tab instanceof TabContainerFragment && !tab.isHidden()).count());
+        for (int i = ROOT_SCREENS.length - 1; i >= 0; i--) {
+            tapTab(main, i, ROOT_SCREENS[i]);
         }
     }
 
     @Test
     public void eachTabKeepsItsOwnScreensUntilItIsTappedAgain() throws Exception {
         MainActivity main = main();
-        TabContainerFragment home = (TabContainerFragment) main.getSupportFragmentManager().findFragmentByTag("navigationTabItem0");
-        // This pushes an info screen onto the home tab's own stack.
-        home.openChildFragment(InfoScreenFragment.newInstance("Info", "Text"), null);
-        AppStandIn.await(() -> shownScreen(main, 0) instanceof InfoScreenFragment);
-        tab(main, 1).performClick();
-        AppStandIn.await(() -> shownScreen(main, 1) instanceof ShopFragment);
-        // Idling the main looper lets pending fragment transactions finish before the switch back.
+        Fragment[] pushed = new Fragment[ROOT_SCREENS.length];
+        // All loops walk from the last tab to tab 0, so each one starts with a switch to another
+        // tab and not with a second tap on the tab shown.
+        for (int i = pushed.length - 1; i >= 0; i--) {
+            tapTab(main, i, ROOT_SCREENS[i]);
+            // This pushes an info screen onto the tab's own stack.
+            TabContainerFragment container = (TabContainerFragment) main.getSupportFragmentManager().findFragmentByTag("navigationTabItem" + i);
+            container.openChildFragment(InfoScreenFragment.newInstance("Info", "Text"), null);
+            pushed[i] = awaitOnlyTab(main, i, InfoScreenFragment.class);
+        }
+        // Idling the main looper lets pending fragment transactions finish before the switches back.
         shadowOf(Looper.getMainLooper()).idle();
-        tab(main, 0).performClick();
-        // The first tap back shows the home tab's stack as it was left, with the info screen still
-        // on top.
-        AppStandIn.await(() -> shownScreen(main, 0) instanceof InfoScreenFragment);
-        tab(main, 0).performClick();
-        // Tapping the tab already shown returns its stack to the root HomeFragment.
-        AppStandIn.await(() -> shownScreen(main, 0) instanceof HomeFragment);
+        for (int i = pushed.length - 1; i >= 0; i--) {
+            // The first tap back shows the tab's stack as it was left, with its own info screen
+            // still on top and not that of another tab.
+            assertSame(pushed[i], tapTab(main, i, InfoScreenFragment.class));
+            // Tapping the tab already shown returns its stack, and no other, to the root screen.
+            tapTab(main, i, ROOT_SCREENS[i]);
+        }
+        // The dropped info screens do not come back on a later visit.
+        for (int i = pushed.length - 1; i >= 0; i--) {
+            tapTab(main, i, ROOT_SCREENS[i]);
+        }
     }
 
     @Test
@@ -161,7 +185,11 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/de/checkout/shopping-cart.html"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // The shopping-cart path selects the basket, which is tab index 3.
-        AppStandIn.await(() -> shownScreen(main, 3) instanceof BasketFragment && shownScreen(main, 3).isResumed());
+        awaitOnlyTab(main, 3, BasketFragment.class);
+        // The bar works from there as usual: the first tab still has its home screen, and the
+        // basket can be opened again.
+        tapTab(main, 0, HomeFragment.class);
+        tapTab(main, 3, BasketFragment.class);
     }
 
     @Test
@@ -178,10 +206,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/de/p.milch.1001.html"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // The product link's code 1001 opens its details page on top of the first tab's stack.
-        AppStandIn.await(() -> shownScreen(main, 0) instanceof ProductDetailsPageFragment && shownScreen(main, 0).isResumed());
+        Fragment page = awaitOnlyTab(main, 0, ProductDetailsPageFragment.class);
         // The title text proves the page loaded the product, not just that the fragment was
         // created.
         AppStandIn.await(() -> AppStart.texts(shownScreen(main, 0).requireView()).contains("Bio Vollmilch 3,5 % 1 l"));
+        // The page is part of the first tab's stack: it is still there after a visit to another
+        // tab, and tapping the first tab again uncovers the home screen below it.
+        tapTab(main, 1, ShopFragment.class);
+        assertSame(page, tapTab(main, 0, ProductDetailsPageFragment.class));
+        tapTab(main, 0, HomeFragment.class);
     }
 
     @Test
